When a login permission check fails, CheckViewPermissionUseCase reports very little. The error listener gets a bare ASTPermissionException(-777) that says neither which permission type was being checked nor whether an AST result was missing. If the AST calls throw before answering, no listener hears anything and the exception escapes from execute.

Every login or combined check that AST answers or that throws should end in exactly one outcome, and later answers for the same run should be ignored. AST failures should explain themselves and keep any underlying exception. The -777 code, the AST result argument and the success outcomes must stay the same.

The login path and the combined path both begin the same way: they call initASTLogin(false) on astaCoreRepository and then checkASTPermissions with an anonymous ASTPermissionCheckCallback. Both also fail in the same way, because onCheckPermissionError calls notifyErrorListener with ASTPermissionException(-777) and the astResult it was given. Nothing surrounds the two repository calls. The only failure this code can report is therefore one that AST chooses to deliver through that callback.

The first weakness is the content of the error. The two callbacks build identical exceptions, so an error from a LOGIN_PERMISSION check looks exactly like one from a LOGIN_STORAGE_PERMISSION check. The astResult parameter is nullable, and when it is null the listener receives only the number -777. That is too little for anyone reading a stack trace, since the number is the same for every cause.

The second weakness is an exception thrown by initASTLogin or checkASTPermissions itself. It leaves checkASTPermission or checkBothPermission and then execute, and neither the success nor the error listener is called by this code. A screen waiting for a permission outcome would probably stay in its waiting state, unless whatever runs the use case catches the exception. What that runner does with it still has to be checked, but the use case should not depend on it.

I want both AST paths to go through one private function, startASTPermissionCheck, which makes the two repository calls inside a try block. Each path keeps its own callback object, because the handling of granted and denied lists is where they really differ. Putting a separate try block in each path would also work, but the rules about when to report and when to rethrow would then exist twice and could drift apart.

A plain catch is not enough, though. If checkASTPermissions invokes the callback synchronously, a listener that throws does so inside the repository call, and the exception travels back through my try block. Catching it blindly would send an AST error to the error listener after a success had already been delivered. That would be worse than today, because the caller would see two contradictory outcomes and the real bug in the listener would be mislabelled as an AST failure.

So the function needs to know whether an answer has already been handed over. I use a local AtomicBoolean, isAnswered, and every route claims it with compareAndSet(false, true) before it notifies anyone. If the catch block cannot claim it, an answer has already gone out, and the exception is rethrown as it is. If the catch block can claim it, no answer has been given, and the failure goes to the error listener.

The same flag settles the opposite order. AST might keep the callback, throw, and still call back later, possibly from another thread. Once the thrown failure has been reported, that late answer is ignored, and so is a second callback after a normal one. This is a visible change, because today each callback invocation is passed on. One outcome per run is what a permission screen needs, and an atomic flag makes the claim safe when the callback and the catch block run on different threads.

The flag is local to each call of startASTPermissionCheck rather than a property of the use case. A property would have to be reset at the start of every execute, and a late callback from an earlier run could then claim the flag that belongs to a newer one. With a local value, running the same instance again starts fresh, and each wrapped callback can only close its own run.

For the content of the error, I keep ASTPermissionException(-777) as the reported exception and astResult as the argument after it, since error listeners may test for that type or read that argument. The explanation goes into an IllegalStateException attached with addSuppressed, and a thrown exception becomes the cause of that IllegalStateException. I avoid initCause on the ASTPermissionException because it throws if the exception's constructor has already set a cause, whereas addSuppressed has no such restriction. Nor do I assume that ASTPermissionException has a constructor taking a message.

Take a LOGIN_STORAGE_PERMISSION run in which AST calls onCheckPermissionError(null). At present the listener gets ASTPermissionException(-777) and null, with no further detail. Under the new code it gets the same type, the same code and the same null, and the exception also carries a suppressed IllegalStateException with the message "AST check for LOGIN_STORAGE_PERMISSION failed without an AST result", assuming the type prints as its name. If astResult is not null, the message points to the AST result passed along instead.

Now take a LOGIN_PERMISSION run in which initASTLogin(false) throws a SecurityException. At present that exception leaves execute, and checkASTPermissions is never reached. Under the new code the error listener is called once with ASTPermissionException(-777) and a null AST result. The suppressed message says that the check for LOGIN_PERMISSION threw java.lang.SecurityException before it gave an answer, and the SecurityException itself is the cause. Listeners should already cope with a null result, because the callback's parameter allows one.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage failure is not a permission outcome and should stay loud. I also leave the read of permissionType in execute outside this handling, so forgetting to assign it still throws to the caller. That is a programming mistake, and reporting it as an AST failure would point in the wrong direction. The type in the message is passed explicitly by each path, so a later reassignment of permissionType cannot make the message wrong.

Several comments need to follow the behaviour. The opening comment and the one on execute both say that the AST paths report from the repository's callback, which stops being the whole truth once a thrown exception is reported from the catch block. The comment on checkASTPermission should tie the AST result to failures that AST itself reports. The constructor keeps its three parameters, so CheckViewPermissionUseCase_Factory goes on calling it with context, astaCoreRepository and permissionManager as it does now.

Tests with a fake repository should pin down the ordering rules as well as the messages. One case throws from initASTLogin, another from checkASTPermissions before any callback, and both expect a single error that carries the original exception. Another calls the granted callback synchronously with a success listener that throws, and expects that exception to escape without any error notification. A last one throws first and then invokes the stored callback, expecting nothing further to arrive. Both AST paths deserve these checks, together with the unchanged -777 error for an ordinary AST failure.

@@ -2,7 +2,8 @@
  * Decides whether the AST login permissions, the storage permissions, or both are granted, should
  * be requested, or are denied, and reports the result as a ViewPermissionResultType through the
  * UseCase listeners. execute picks a path from permissionType. The login path and the combined
- * path start the AST login and report from the repository's permission callback. The storage path
+ * path start the AST login and report from the repository's permission callback, or report an
+ * error at once if the AST calls throw before that callback has answered. The storage path
  * answers directly from PermissionManager. isCheckedStoragePermission is only read here, and it
  * turns off the request outcome once storage has already been asked for.
  */
@@ -22,6 +23,8 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCase
 import com.lanretix.android.ast.auIdLogin
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class CheckViewPermissionUseCase @Inject constructor(
@@ -42,12 +45,11 @@
 
     /**
      * Passes the AST login check through unchanged. The granted and denied callbacks send their
-     * list straight to the success listener, and a check failure becomes an error that carries the
-     * AST result.
+     * list straight to the success listener, and a failure reported by AST becomes an error that
+     * carries the AST result.
      */
     private fun checkASTPermission() {
-        astaCoreRepository.initASTLogin(false)
-        astaCoreRepository.checkASTPermissions(object : ASTPermissionCheckCallback {
+        startASTPermissionCheck(ViewPermissionType.LOGIN_PERMISSION, object : ASTPermissionCheckCallback {
             override fun onLoginPermissionGranted(permissionList: ArrayList<String>) {
                 notifySuccessListener(
                     ViewPermissionResultType.GRANTED_LOGIN_PERMISSION,
@@ -63,7 +65,7 @@
             }
 
             override fun onCheckPermissionError(astResult: auIdLogin.ASTResult?) {
-                notifyErrorListener(ASTPermissionException(-777), astResult)
+                notifyASTCheckError(ViewPermissionType.LOGIN_PERMISSION, astResult, null)
             }
         })
     }
@@ -74,8 +76,7 @@
      * is empty and on the storage state. Failures are reported as in checkASTPermission.
      */
     private fun checkBothPermission() {
-        astaCoreRepository.initASTLogin(false)
-        astaCoreRepository.checkASTPermissions(object : ASTPermissionCheckCallback {
+        startASTPermissionCheck(ViewPermissionType.LOGIN_STORAGE_PERMISSION, object : ASTPermissionCheckCallback {
             override fun onLoginPermissionGranted(permissionList: ArrayList<String>) {
                 checkStoragePermissionWithLoginPermission(permissionList)
             }
@@ -85,9 +86,70 @@
             }
 
             override fun onCheckPermissionError(astResult: auIdLogin.ASTResult?) {
-                notifyErrorListener(ASTPermissionException(-777), astResult)
+                notifyASTCheckError(ViewPermissionType.LOGIN_STORAGE_PERMISSION, astResult, null)
             }
         })
+    }
+
+    /**
+     * Starts the AST login check and lets only the first answer of this run through to callback.
+     * An exception thrown before any answer is reported as an AST check error, and answers that
+     * still arrive after it are ignored.
+     */
+    private fun startASTPermissionCheck(
+        checkedType: ViewPermissionType,
+        callback: ASTPermissionCheckCallback
+    ) {
+        val isAnswered = AtomicBoolean(false)
+        try {
+            astaCoreRepository.initASTLogin(false)
+            astaCoreRepository.checkASTPermissions(object : ASTPermissionCheckCallback {
+                override fun onLoginPermissionGranted(permissionList: ArrayList<String>) {
+                    if (isAnswered.compareAndSet(false, true)) {
+                        callback.onLoginPermissionGranted(permissionList)
+                    }
+                }
+
+                override fun onLoginPermissionDenied(permissionList: ArrayList<String>) {
+                    if (isAnswered.compareAndSet(false, true)) {
+                        callback.onLoginPermissionDenied(permissionList)
+                    }
+                }
+
+                override fun onCheckPermissionError(astResult: auIdLogin.ASTResult?) {
+                    if (isAnswered.compareAndSet(false, true)) {
+                        callback.onCheckPermissionError(astResult)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // After an answer the exception may come from a listener that ran inside the callback,
+            // so it must not be reported as a second outcome.
+            if (!isAnswered.compareAndSet(false, true)) {
+                throw e
+            }
+            notifyASTCheckError(checkedType, null, e)
+        }
+    }
+
+    /**
+     * Reports a failed AST check. The explanation is attached as a suppressed exception, whose
+     * cause is the thrown exception if there is one, so the type and code of the reported
+     * exception are the same for every failure.
+     */
+    private fun notifyASTCheckError(
+        checkedType: ViewPermissionType,
+        astResult: auIdLogin.ASTResult?,
+        thrown: Exception?
+    ) {
+        val message = when {
+            thrown != null -> "AST check for $checkedType threw ${thrown.javaClass.name} before it gave an answer"
+            astResult == null -> "AST check for $checkedType failed without an AST result"
+            else -> "AST check for $checkedType failed, see the AST result passed to the error listener"
+        }
+        val exception = ASTPermissionException(-777)
+        exception.addSuppressed(IllegalStateException(message, thrown))
+        notifyErrorListener(exception, astResult)
     }
 
     /**
@@ -200,8 +262,8 @@
     }
 
     /**
-     * The two AST paths report from the repository's callbacks, while the storage path notifies
-     * directly inside execute.
+     * The two AST paths report from the repository's callbacks, or inside execute if the AST calls
+     * throw before any answer. The storage path always notifies directly inside execute.
      */
     override fun execute() {
         when (permissionType) {
